A cleanup action built through the four-argument constructor is only checked when it runs. If the kind does not match the argument types, nothing fails at the call site that made the mistake. The failure comes later as a ClassCastException, from whatever later calls run(), often far from that call site. Callers also have to pass bare 0, 1 or another int to choose a branch.

Wrong arguments should be rejected the moment the action is built. Callers should be able to name the kind they want and get argument types checked by the compiler, while existing valid constructions keep working unchanged.

The four-argument constructor stores value, callback and map into source, key and map and records kind. It does nothing else. Its own javadoc admits the consequence: run() casts the fields per kind, so a mismatch only shows up as a ClassCastException when the action runs. Since the action is a Callback, run() is probably invoked from some disposal or cleanup path long after construction. The stack trace then points at the cleanup, not at the code that built a wrong action.

The kind itself is an unnamed int. The switch in run() uses literal case 0 and case 1, and everything else goes to the map-update branch. A caller reading its own call site sees only a number. The field javadoc has to explain that 0 and 1 are special.

I want two things. First, the constructor should validate its arguments against the same types run() will cast them to, and throw IllegalArgumentException at construction. Second, there should be named constants for the kinds and typed factories for the two kinds that still need the generic constructor. The three-argument constructor already covers kind 1 with static types, so it needs no factory. Kind 0 gets a factory taking SettingsActionLambda2, d_2 and TrackedItems. The map-entry kind gets one taking MapHolder, an Object key and EntryState. Both factories delegate to the checked constructor.

The check has to mirror the casts exactly, or I would break callers that work today. A cast of null succeeds, so the check lets null through. It only rejects a non-null value that is not an instance of the target type. I considered rejecting nulls too, but that would tighten behaviour beyond the task. For example, with the map-update kind, a null map is harmless today whenever the multimap holds a non-null object for the key, because the identity check fails and nothing is dereferenced. Rejecting null there would break a construction that currently runs fine.

Per kind, the types come straight from the casts in run(). For kind 0, source is cast to SettingsActionLambda2, key to d_2 and map to TrackedItems. For kind 1, map is cast to TrackedItems and key to NavGraphBuilder, while source is only passed along as an Object, so it is not checked. For every other kind, source is cast to MapHolder and map to EntryState. The key there is used only as a map key and is never cast, so it is left unchecked.

The generic constructor's contract stays as it is for any kind value. It still accepts kinds other than 0 and 1 and sends them to the map-update branch. I deliberately do not reject, say, kind 5. That is legal today and the switch's default still handles it, so a caller using any non-fixed value with a MapHolder and an EntryState keeps working. The new constant KIND_MAP_ENTRY is 2, the value the factory uses. Its javadoc says any other non-fixed value runs the same branch.

Here is one example, new DeferredListAction("abc", someD2, items, 0). Today this builds an action, and only run() throws a ClassCastException on the cast to SettingsActionLambda2. With the check, the constructor throws IllegalArgumentException with the message "source for kind 0 must be a app.compose2.SettingsActionLambda2 but is a java.lang.String". Here is a second, new DeferredListAction(mapHolder, key, entryState, 5). It passes the default-branch check now and later, and run() behaves exactly as before: it compares the multimap's object for key with entryState by identity and then puts or removes the entry.

The switch in run() switches to the constants, case KIND_OBSERVER and case KIND_TRACKED. They are static final int literals, so they are valid case labels, and the compiled branching is the same. The comment inside the kind 0 branch claimed that source "must be" a SettingsActionLambda2. That is now enforced, so it should say the constructor has checked it, with null still allowed. The header comment of the file should mention that the generic constructor checks arguments against the kind, since that is now part of what a reader needs to know.

The helper that does the per-type check uses Class.isInstance, which stays in the standard library and keeps the three branches of checkArguments short. The error message names the argument, the kind, the expected type and the actual type. That is enough to find the wrong call site. No new imports are needed, because SettingsActionLambda2 is in the same package and every other type is already imported.

Some runtime behaviour changes for misuse. Any construction whose argument types would have made run() throw ClassCastException now fails earlier with IllegalArgumentException. This is the difference the task asks for. Valid constructions get the same fields and run() does the same work. The three-argument constructor is untouched, as are the public fields and the order of operations inside each branch.

A test should cover the following. A mismatched non-null argument for each kind throws at construction. Nulls in each position are accepted exactly where the casts accept them today. The unchecked source for kind 1 and the unchecked key for the map-update kind accept arbitrary objects. A non-fixed kind such as 5 still reaches the map-update branch. forObserver produces kind 0 and forMapEntry produces kind 2, each with fields in source, key, map order and with run() effects identical to the equivalent generic constructor call.

@@ -4,7 +4,8 @@
  * map. Kind 1, which the three-argument constructor always builds, removes the source from the
  * TrackedItems and discards it from the NavGraphBuilder's states. Any other kind rewrites or
  * removes the key's entry in the source MapHolder's map, but only while the holder's multimap
- * still maps the key to the EntryState passed as map.
+ * still maps the key to the EntryState passed as map. The four-argument constructor checks the
+ * arguments against the kind, so a mismatch fails when the action is built rather than when run.
  */
 package app.compose2;
 
@@ -21,9 +22,21 @@
 
 /** Cleanup actions that remove an entry from the lists, registries or maps it was added to. */
 public final class DeferredListAction implements Callback {
+    /** Kind that unregisters an observer key and drops it from the tracked items. */
+    public static final int KIND_OBSERVER = 0;
+
+    /** Kind that drops the source from the tracked items and the builder's states. */
+    public static final int KIND_TRACKED = 1;
+
     /**
-     * Selects the branch in run(). 0 and 1 are fixed cases, and every other value falls to the
-     * map-update branch.
+     * Kind that rewrites or removes a map entry. Any kind other than KIND_OBSERVER and
+     * KIND_TRACKED runs the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_MAP_ENTRY = 2;
+
+    /**
+     * Selects the branch in run(). KIND_OBSERVER and KIND_TRACKED are fixed cases, and every
+     * other value falls to the map-update branch.
      */
     public final int kind;
     public final Object source;
@@ -31,11 +44,14 @@
     public final Object map;
 
     /**
-     * Arguments go to source, key and map in that order. run() casts them per kind, so a kind that
-     * does not match the argument types fails with ClassCastException when run.
+     * Arguments go to source, key and map in that order. They are checked against the types run()
+     * casts them to for the given kind, so a mismatch fails here with IllegalArgumentException
+     * instead of with ClassCastException when run. A null argument passes the check, as it passes
+     * the cast.
      */
     public DeferredListAction(Object value, Object callback, Object map,
                                           int kind) {
+        checkArguments(kind, value, callback, map);
         this.kind = kind;
         this.source = value;
         this.key = callback;
@@ -50,19 +66,61 @@
         this.key = stateCache;
     }
 
+    /** Builds an action that unregisters key from the source's observers and the tracked items. */
+    public static DeferredListAction forObserver(
+            SettingsActionLambda2 source, d_2 key, TrackedItems trackedItems) {
+        return new DeferredListAction(source, key, trackedItems, KIND_OBSERVER);
+    }
+
+    /**
+     * Builds an action that stores or removes key's entry in holder's map while holder's multimap
+     * still maps key to entryState.
+     */
+    public static DeferredListAction forMapEntry(
+            MapHolder holder, Object key, EntryState entryState) {
+        return new DeferredListAction(holder, key, entryState, KIND_MAP_ENTRY);
+    }
+
+    private static void checkArguments(int kind, Object source, Object key, Object map) {
+        switch (kind) {
+            case KIND_OBSERVER:
+                requireType(source, SettingsActionLambda2.class, "source", kind);
+                requireType(key, d_2.class, "key", kind);
+                requireType(map, TrackedItems.class, "map", kind);
+                return;
+            case KIND_TRACKED:
+                requireType(map, TrackedItems.class, "map", kind);
+                requireType(key, NavGraphBuilder.class, "key", kind);
+                return;
+            default:
+                requireType(source, MapHolder.class, "source", kind);
+                requireType(map, EntryState.class, "map", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be a " + type.getName()
+                            + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVER:
                 {
-                    // Here source must be a SettingsActionLambda2 and key must be a d_2.
+                    // The constructor has checked that source is a SettingsActionLambda2 and key
+                    // a d_2, or null.
                     UpdateRegistry this0 = (SettingsActionLambda2) this.source;
                     d_2 value = (d_2) this.key;
                     this0.observers().unregister(value);
                     ((TrackedItems) this.map).remove(value);
                     return;
                 }
-            case 1:
+            case KIND_TRACKED:
                 {
                     TrackedItems trackedItems = (TrackedItems) this.map;
                     Object holder = this.source;
